The podcast detail screen always opens at the top of the post. When someone arrives because of one particular comment, they have to hunt for it by hand below the media, text and share rows.

Let a screen name a comment before loading, and have the list move to it once when the detail has loaded, whether it is a top-level comment or a reply. If that comment is not among the loaded rows, move to the start of the comment section instead. Screens that name no comment, and study-app mode, must behave as they do today.

When the detail load finishes, the posted Runnable does one thing: it prepares the video if there is a video row. Nothing in that step looks at the comments, so the list stays wherever the recycler leaves it. For a reader who opens a post from the top that is right. For a reader sent here because of one comment it is not, because everything above the comment section has to be scrolled past first.

The missing piece is small but specific. In addCommentItems each comment becomes a CommentItem that goes straight into the binders list, and the presenter keeps no link between a cid and the row made for it. By the time the rows are on screen, the presenter can recognise that a row is a comment, but it has no direct way of telling which comment it is. The cid is at hand only while the row is being built, so that is where the match has to be made.

I therefore keep two pieces of state: the cid a screen asks for, with 0 meaning none, and the row built for that cid. Both places in addCommentItems that construct a CommentItem, the parent and the child, go through one helper which creates the row exactly as now and remembers it when the cid matches. Doing it for both matters, since a reply is at least as likely a destination as a top-level comment.

I prefer remembering the row to remembering its index in the binders list. An index is only correct if that list lands in the adapter at a known offset and nothing is inserted above it before the scroll. A row reference makes neither assumption: I look it up by identity in the adapter at the moment I need it. The alternative of asking each CommentItem for its comment would tie this class to an accessor on the row type, and the row reference makes that unnecessary.

The moment to scroll is the Runnable that already prepares the video. The comment above it says it runs after the new rows have been posted to the view, which is the same condition I need. The video comes first and the scroll request after it, so the existing step is untouched. The movement itself goes through scrollToPosition, which probably settles the layout before it moves; whether the row ends up at the top or merely in view is up to that method, and I do not promise more than bringing it into view.

As an example, suppose the detail rows fill positions 0 to 5, the comment header sits at 6, a parent with cid 501 at 7, its child 502 at 8, a show-more row at 9 and another parent 503 at 10. With the present lines a wish to see 502 cannot be expressed, and the Runnable ends after the video check. With the new lines and 502 requested, the helper keeps the child row, the lookup finds it at 8, and scrollToPosition receives 8.

Now take the same list with cid 900 requested, a comment that sits on a later page or is skipped because commentMap contains it. No row is remembered. Doing nothing would leave the reader at the top with no hint, so the lookup falls back to the comment section: the empty placeholder if there is one, otherwise the header, here position 6. I considered fetching further pages until the comment turns up, but that could mean many requests for a comment that no longer exists, so I leave it out.

The fallback has one trap. The header search answers 0 when there is no header, and 0 is a legal position. In study-app mode the detail load adds no comment rows, so taking that 0 at face value would pull the list to the top for no reason. A real header never sits at 0, since the share row always precedes it, so I treat 0 as absent and return -1, and the scroll is then skipped.

The request has to be spent once. The same addCommentItems builds later comment pages, and a cid that stayed set would keep matching long after the reader has moved on. So I clear both the cid and the row as soon as the position is worked out, before scrolling. Setting a new cid also drops any row remembered for the previous one, so the two fields cannot disagree.

For existing callers nothing changes. The activity constructs the presenter and calls refresh, and the constructor keeps its parameters; the new request is a separate setter to be used before that refresh. With the cid at its default of 0 the helper never stores a row, and the scroll step returns before it touches the adapter. Getting the cid from whatever opens the screen into that setter is work for the activity and still has to be done there.

Replies revealed later through the show-more row, and the folded comments, are outside this request, because it ends with the detail load. A target hidden in either place therefore lands on the comment header, which is a reasonable starting point for opening them. If the detail request fails, the Runnable in the success callback never runs and the list is not moved.

A test should pin down the position handed to the scroll for a parent target, a child target, an unknown cid with a header present, and an unknown cid with only the empty placeholder. It should also check that no scroll is requested when no cid is set or when there is no comment section at all. One further case deserves its own check: after the first load has used the request, building a later page containing the same cid must not leave a row remembered or move the list.

@@ -7,7 +7,8 @@
  * every response are merged into one uid-keyed cache that the rows and reply input use for names.
  * Rows are located by scanning the adapter for marker item types, chiefly CommentNumItem as the
  * head of the comment section. Reply-count changes are broadcast to other screens on the EventBus
- * and through PodcastUpdateData.
+ * and through PodcastUpdateData. A screen can also name one comment to be brought into view once
+ * the detail has loaded.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast.detail;
 
@@ -114,6 +115,16 @@
      * before loading.
      */
     private String source;
+    /**
+     * The cid of the comment to bring into view when the detail load finishes, or 0 for none. It
+     * is used once and then reset, so later comment pages never move the list.
+     */
+    private long targetCommentId;
+    /**
+     * The row built for targetCommentId, or null while there is none. The row is kept rather than
+     * its index, because rows may be inserted above it before the scroll starts.
+     */
+    private RecyclerItemBinder targetCommentRow;
 
     public PodcastDetailPresenter(long podcastId, int pageWidth, int type,
                                   PodcastDetailInfo detail, Activity activity,
@@ -295,6 +306,7 @@
                         if (videoHolder != null) {
                             videoHolder.prepareVideo();
                         }
+                        scrollToTargetComment();
                     }
                 });
             }
@@ -425,7 +437,7 @@
             if (parent == null || commentMap.containsKey(parent.getCid())) {
                 continue;
             }
-            binders.add(new CommentItem(parent, false, this));
+            binders.add(createCommentRow(parent, false));
             List<CommentInfo> childComments = parentComment.getSecondcomments();
             int childCount = childComments != null ? childComments.size() : 0;
             for (int j = 0; j < childCount; j++) {
@@ -433,7 +445,7 @@
                 if (commentMap.containsKey(child.getCid())) {
                     continue;
                 }
-                binders.add(new CommentItem(child, true, this));
+                binders.add(createCommentRow(child, true));
             }
             binders.add(new CommentShowMoreItem(parent.getCid(), childCount, parentComment.isMore(), this));
         }
@@ -577,6 +589,56 @@
     }
 
     /**
+     * Creates the row for one comment and remembers it when it is the comment to scroll to.
+     */
+    private CommentItem createCommentRow(CommentInfo comment, boolean isChild) {
+        CommentItem row = new CommentItem(comment, isChild, this);
+        if (targetCommentId != 0 && comment.getCid() == targetCommentId) {
+            targetCommentRow = row;
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls to the requested comment, if any, and clears the request so it is used only once.
+     */
+    private void scrollToTargetComment() {
+        if (targetCommentId == 0) {
+            return;
+        }
+        int pos = findTargetCommentIndex();
+        targetCommentId = 0;
+        targetCommentRow = null;
+        if (pos >= 0) {
+            scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered row, else the start of the comment section, else -1
+     * when the list has no comment section.
+     */
+    private int findTargetCommentIndex() {
+        if (targetCommentRow != null) {
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                RecyclerItemBinder binder = recyclerView.getAdapter().getItem(i);
+                if (binder == targetCommentRow) {
+                    return i;
+                }
+            }
+        }
+        int emptyPos = findEmptyCommentIndex();
+        if (emptyPos >= 0) {
+            return emptyPos;
+        }
+        // 0 means there is no header, as in study-app mode; a real header always follows the
+        // share row.
+        int headerPos = findReplyHeaderIndex();
+        return headerPos > 0 ? headerPos : -1;
+    }
+
+    /**
      * The fold row is only added on the last comment page, when isMore is false, and only when
      * liveInfo reports at least one folded comment.
      */
@@ -715,6 +777,16 @@
         scrollToPosition(pos);
     }
 
+    /**
+     * Names the comment or reply to bring into view when the detail has loaded; 0 means none. Call
+     * it before refresh. If the comment is not among the rows of the detail load, the start of the
+     * comment section is brought into view instead.
+     */
+    public void setTargetCommentId(long targetCommentId) {
+        this.targetCommentId = targetCommentId;
+        targetCommentRow = null;
+    }
+
     public String getSource() {
         return source;
     }
